Building a type from its text only finds a JDBC type when the name is spelled exactly like a java.sql.JDBCType constant. Everyday spellings such as INT, DEC, NUMBER, VARCHAR2, DOUBLE PRECISION, CHARACTER VARYING, BOOL or DATETIME get no JDBC type. They log a warning, and getJdbcId then fails on them. NUMBER(10,2) is even the documented example for parsing. Common synonyms should resolve to the right JDBC type, and callers should be able to look a name up and add their own dialect spellings. The type name written back as DDL must stay as given.

The String constructor of SQLTypeDefinition upper-cases getName() and hands it straight to JDBCType.valueOf. That is the only place a textual type name becomes a JDBC type. It works when the text is literally a JDBCType constant name: "varchar" becomes VARCHAR and "bigint" becomes BIGINT. Anything else throws inside valueOf. The catch block logs a warning and leaves jdbcType null. Everything that depends on jdbcType then degrades. getJdbcId dereferences it and fails, and hashCode falls back to an empty string in place of the ordinal.

That covers far too little of real SQL. JDBCType has INTEGER, NUMERIC, DECIMAL, CHAR, VARCHAR, DOUBLE, BOOLEAN and TIMESTAMP. The names people actually write in CSV headers, DDL and dialect catalogs are often INT, NUMBER, DEC, CHARACTER, CHARACTER VARYING, VARCHAR2, DOUBLE PRECISION, BOOL and DATETIME. The javadoc of parseFromText itself uses NUMBER(10,2) as its example, and the inline comment uses NUMBER(10,3). Both produce a type whose JDBC id is unknown. Multi-word standard names fail even when they match apart from spacing. "DOUBLE PRECISION" is not a constant, and extra blanks around the name also defeat the exact match.

parseFromText is used for column types read from CSV files and table descriptions. For those with parameters it returns precision and precision-and-scale subclasses. Those subclasses are built from the name, so they most likely chain to this same String constructor. I still have to check that, but if so, fixing the lookup in the one constructor fixes every path through parseFromText at once.

The fix I want is a lookup that normalises the name and then falls back to a table of synonyms. Normalising means trimming, collapsing runs of white space to a single space, and upper-casing with Locale.ROOT. Normalisation alone already helps. A name that carries a stray trailing blank matches again, and so does "double   precision" once the alias exists. Such a blank arises, for instance, if the name component keeps the blank before the parenthesis in "VARCHAR (512)", which SQLName probably does not strip. Upper-casing with Locale.ROOT instead of the default locale also stops names with an "i" from turning into dotted capitals under a Turkish default locale. In that locale "bigint" could never have matched BIGINT.

The order matters. A direct match on a JDBCType constant must still win, so every name that resolves today resolves to exactly the same constant afterwards. The alias table is consulted only when valueOf rejects the normalised name. A consequence is that an alias can never redefine a real constant name. Someone cannot make DATE mean TIMESTAMP by registering it. I accept that, because otherwise a global registration could silently change the meaning of types other code already relies on. I say so in the javadoc of the registration method.

The code suggests two other places for the fix. One is to rewrite the name itself, so that parseFromText turns NUMBER into NUMERIC before constructing. That would change the DDL this class writes, since writeDDL prints getFQN. Generated DDL would then no longer round-trip for dialects where NUMBER is the correct spelling. The other is to extend the catch block with a chain of ifs. That would be unreadable and offer no way for callers to extend it. A static map keyed by the normalised spelling keeps the name untouched and the mapping data-driven. A ConcurrentHashMap lets registrations happen while other threads construct types.

The feature has two public faces. One is a static lookup that returns the JDBCType for a name, or null when there is none. Callers such as the CSV readers can then ask whether a type text is known without constructing anything and without triggering a warning. The other is a static registration of an extra spelling for a dialect, normalised the same way as lookups. Registration rejects a null or blank alias and a null type with IllegalArgumentException. A blank key could never be looked up meaningfully, and the map would refuse a null value anyway.

Inside, a private resolver throws IllegalArgumentException with a message naming the normalised key when neither path matches. The constructor keeps its existing try/catch and its warning text, and simply calls the resolver instead of valueOf. The resolver also treats a null name as an error. The old code would have raised a NullPointerException in the same spot, which the catch of Exception also swallowed, so a null name still ends in a warning and a null jdbcType. The public lookup catches the resolver's exception and returns null.

For the initial table I keep to spellings whose meaning is unambiguous. These are INT, INT2, INT4 and INT8; DEC and NUMBER; FLOAT4, FLOAT8 and DOUBLE PRECISION; CHARACTER, CHAR VARYING, CHARACTER VARYING and VARCHAR2; the national-character forms, NVARCHAR2 and LONG VARCHAR; CHARACTER LARGE OBJECT and BINARY LARGE OBJECT; BOOL, DATETIME and BYTEA; XML; and the WITH TIME ZONE forms together with TIMESTAMPTZ. Each target is an existing JDBCType constant. TEXT I map to LONGVARCHAR, which is how most drivers report it. Anything more exotic, such as Oracle DATE, is left to registration.

Take "NUMBER(10,3)" as an example. Today parseFromText produces a precision-and-scale type named NUMBER with precision 10 and scale 3. Its jdbcType is null, a warning is logged, and getJdbcId throws. With the lookup, the name NUMBER is not a constant but is an alias. jdbcType becomes NUMERIC and getJdbcId returns 2. getDDL still starts with NUMBER, because the name is untouched. A plain "int" is a second example. Today it warns and has no type. Afterwards it is INTEGER with id 4, while "varchar" still goes through the direct path to VARCHAR exactly as before.

One caller-visible effect deserves mention. For names that newly resolve, hashCode now mixes in the JDBC ordinal where it used to use an empty string. The value is cached per instance and computed from that instance's own state, so two objects built from the same text still agree. Maps keyed by these types, such as the mapping tables built in SQLJDBCDatabaseTypeMappings, stay consistent. Those are built through the int constructor in any case, which does not touch this lookup. The warning also disappears for these names, which is the point. It still appears for genuinely unknown names such as user-defined types.

The comments need mending. The constructor comment says an unmatched name always warns, which is no longer true for aliases, so it should describe normalisation and the fallback. The parseFromText javadoc and inline examples should say that NUMBER resolves to NUMERIC. The getJdbcId javadoc should say which names carry a non-null type. The class header comment still holds as written.

A test should pin several things down. Direct constant names resolve exactly as before, including lower case. "int", "NUMBER", "double  precision" with extra blanks, and " varchar " all resolve to INTEGER, NUMERIC, DOUBLE and VARCHAR. An unknown name yields null from the lookup and a null jdbcType without an exception from the constructor. A registered alias such as "STRING" resolves afterwards. Registering a constant name like "DATE" does not change what DATE resolves to. Registering with a null type is rejected. Finally, parseFromText("NUMBER(10,3)") yields a JDBC id of 2 while getDDL still begins with NUMBER.

@@ -13,12 +13,51 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.JDBCType;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLTypeDefinition extends SQLName implements ISQLEntity {
 
   private static final long serialVersionUID = 3447776724526520904L;
 	private JDBCType jdbcType;
 	private Integer hashCode;
+
+  /**
+   * SQL type spellings that are not java.sql.JDBCType constants but stand for one, keyed by the
+   * upper-case name with single spaces. Consulted only when no constant has the name.
+   */
+  private static final Map<String, JDBCType> TYPE_ALIASES = new ConcurrentHashMap<String, JDBCType>();
+
+  static {
+    TYPE_ALIASES.put("INT", JDBCType.INTEGER);
+    TYPE_ALIASES.put("INT2", JDBCType.SMALLINT);
+    TYPE_ALIASES.put("INT4", JDBCType.INTEGER);
+    TYPE_ALIASES.put("INT8", JDBCType.BIGINT);
+    TYPE_ALIASES.put("DEC", JDBCType.DECIMAL);
+    TYPE_ALIASES.put("NUMBER", JDBCType.NUMERIC);
+    TYPE_ALIASES.put("FLOAT4", JDBCType.REAL);
+    TYPE_ALIASES.put("FLOAT8", JDBCType.DOUBLE);
+    TYPE_ALIASES.put("DOUBLE PRECISION", JDBCType.DOUBLE);
+    TYPE_ALIASES.put("CHARACTER", JDBCType.CHAR);
+    TYPE_ALIASES.put("CHAR VARYING", JDBCType.VARCHAR);
+    TYPE_ALIASES.put("CHARACTER VARYING", JDBCType.VARCHAR);
+    TYPE_ALIASES.put("VARCHAR2", JDBCType.VARCHAR);
+    TYPE_ALIASES.put("NATIONAL CHARACTER", JDBCType.NCHAR);
+    TYPE_ALIASES.put("NATIONAL CHARACTER VARYING", JDBCType.NVARCHAR);
+    TYPE_ALIASES.put("NVARCHAR2", JDBCType.NVARCHAR);
+    TYPE_ALIASES.put("LONG VARCHAR", JDBCType.LONGVARCHAR);
+    TYPE_ALIASES.put("TEXT", JDBCType.LONGVARCHAR);
+    TYPE_ALIASES.put("CHARACTER LARGE OBJECT", JDBCType.CLOB);
+    TYPE_ALIASES.put("BINARY LARGE OBJECT", JDBCType.BLOB);
+    TYPE_ALIASES.put("BYTEA", JDBCType.VARBINARY);
+    TYPE_ALIASES.put("BOOL", JDBCType.BOOLEAN);
+    TYPE_ALIASES.put("DATETIME", JDBCType.TIMESTAMP);
+    TYPE_ALIASES.put("TIMESTAMPTZ", JDBCType.TIMESTAMP_WITH_TIMEZONE);
+    TYPE_ALIASES.put("TIMESTAMP WITH TIME ZONE", JDBCType.TIMESTAMP_WITH_TIMEZONE);
+    TYPE_ALIASES.put("TIME WITH TIME ZONE", JDBCType.TIME_WITH_TIMEZONE);
+    TYPE_ALIASES.put("XML", JDBCType.SQLXML);
+  }
 	
 	public SQLTypeDefinition() {
 		
@@ -27,10 +66,11 @@
 	public SQLTypeDefinition(String...nameComps) throws InvalidName {
 		super(nameComps);
 		try {
-	    // The simple name is upper-cased and matched to a JDBCType constant, so "varchar" maps to
-	    // VARCHAR. A name with no such constant, such as a user-defined type, logs a warning and
-	    // leaves jdbcType null.
-	    jdbcType = JDBCType.valueOf(getName().toUpperCase());
+	    // The simple name is trimmed, inner white space collapsed and upper-cased, then matched to
+	    // a JDBCType constant, so "varchar" maps to VARCHAR; failing that a known alias is used,
+	    // so "int" maps to INTEGER and "NUMBER" to NUMERIC. A name with neither, such as a
+	    // user-defined type, logs a warning and leaves jdbcType null.
+	    jdbcType = resolveJdbcType(getName());
 		} catch (Exception x) { // no JDBC type for this ! could be a UDT
 		  LogMethod.warning("JDBC conversion from name: "+getFQN()+" error:",x);
 		}
@@ -47,17 +87,72 @@
     jdbcType = id;
   }
 
+  /**
+   * Finds the JDBCType for an SQL type name such as "varchar", "INT" or "double precision".
+   * The name is trimmed, runs of white space become single spaces and it is upper-cased; a
+   * JDBCType constant of that name wins, otherwise a registered alias is used.
+   *
+   * @param typeName simple SQL type name, without parameters
+   * @return the matching JDBCType, or null if there is none (for example a user-defined type)
+   */
+  public static JDBCType jdbcTypeForName(String typeName) {
+    try {
+      return resolveJdbcType(typeName);
+    } catch (IllegalArgumentException x) {
+      return null;
+    }
+  }
+
+  /**
+   * Registers an extra spelling, such as a dialect specific type name, for a JDBCType. Names
+   * that are already JDBCType constants always resolve to that constant and are not affected.
+   *
+   * @param alias type name as it appears in SQL text
+   * @param jdbcType JDBC type the name stands for
+   */
+  public static void registerTypeAlias(String alias, JDBCType jdbcType) {
+    if (alias == null || jdbcType == null) {
+      throw new IllegalArgumentException("Type alias needs a name and a JDBC type: "+alias);
+    }
+    String key = normalizeTypeName(alias);
+    if (key.isEmpty()) {
+      throw new IllegalArgumentException("Type alias needs a name and a JDBC type: "+alias);
+    }
+    TYPE_ALIASES.put(key, jdbcType);
+  }
+
+  private static String normalizeTypeName(String typeName) {
+    return typeName.trim().replaceAll("\\s+"," ").toUpperCase(Locale.ROOT);
+  }
+
+  private static JDBCType resolveJdbcType(String typeName) {
+    if (typeName == null) {
+      throw new IllegalArgumentException("No type name");
+    }
+    String key = normalizeTypeName(typeName);
+    try {
+      return JDBCType.valueOf(key);
+    } catch (IllegalArgumentException x) {
+      JDBCType alias = TYPE_ALIASES.get(key);
+      if (alias == null) {
+        throw new IllegalArgumentException("No JDBC type or alias for: "+key);
+      }
+      return alias;
+    }
+  }
+
 
   /**
    * parse a SQL type text such as BIGINT, VARCHAR(512), NUMBER(10,3), 
-   * TIMESTAMP, CHAR(32), etc.
+   * TIMESTAMP, CHAR(32), etc. Common synonyms get their JDBC type, so NUMBER(10,2)
+   * is NUMERIC and INT is INTEGER, while the name is kept as written.
    * 
    * @param type SQL type text (such as NUMBER(10,2));
    * @return
    */
 	public static SQLTypeDefinition parseFromText(String type) throws InvalidName {
 	  // Examples: "BIGINT" gives a plain type; "VARCHAR(512)" gives precision 512; "NUMBER(10,3)"
-	  // gives precision 10 and scale 3; "CHAR()" gives a plain CHAR. Every ')' is removed, not
+	  // gives precision 10 and scale 3 with JDBC type NUMERIC; "CHAR()" gives a plain CHAR. Every ')' is removed, not
 	  // just the last one.
 	  int idx=type.indexOf('(');
 	  if (idx < 0) {
@@ -101,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the java.sql.Types code and requires a non-null jdbcType.
+	 * Returns the java.sql.Types code and requires a non-null jdbcType, which names matching a
+	 * JDBCType constant or a known alias have.
 	 */
 	public int getJdbcId() {
 		return jdbcType.getVendorTypeNumber();
